The interface text holder keeps its entries in plain arrays with no keys, so every use has to pick an entry by a bare number. The status screen reads `statusLabels[0]` through `statusLabels[9]`, and save, command and menu entries are picked the same way. The only record of which number means what lives in comments inside the static initializer. Each fixed entry should have a name for its position, so that screen and menu code says which label it wants. The names must point at exactly the same entries as today, and existing index-based uses must keep working unchanged.

The class fills six `public static final String[]` arrays once in its static initializer. Its own doc comment says the entries have no keys, so each one is known only by its position in its array. For five of the six arrays that position carries meaning. In `saveMessages`, index 0 is success and index 1 is failure. `viewCommands` and `battleCommands` are four-entry command menus that share the items entry at index 2. `statusLabels` holds a screen title, eight stat names and a trailing "experience still needed" label. `menuItems` holds save, load, help and quit in menu order. That meaning is written only in the comments above each array literal.

The rest of the program therefore indexes with literals or index variables. The status screen draws `statusLabels[0]`, `[1]`, `[2]` and so on up to `[9]`, one call per label. The save screen indexes `saveMessages[j]` with a result code that is probably 0 or 1. The game menu treats `menuItems.length - 1` as its last entry. None of this is wrong today, but the mapping from number to meaning is implicit. Someone reading the status screen cannot tell that 6 means money without opening this class. If an entry were ever inserted, nothing would point at the places that rely on the old numbering.

What I want is a name for each meaningful position, declared next to the arrays. Callers can then write `statusLabels[STATUS_MONEY]` or `saveMessages[SAVE_FAILURE]`. The arrays stay exactly as they are. The names are only `public static final int` constants with the same values the comments already describe. Every existing expression keeps compiling and keeps getting the same string, because nothing about the arrays, their order or their contents changes.

I considered other shapes the code might suggest. A map from string keys to text would change the types of public fields that other code indexes directly, and that would break every current use. An enum per table would be heavier than the job needs. The drawing calls with anchor argument 20 look like a small-device graphics API, so the build probably targets a Java level where enums are unavailable or unwelcome. Accessor methods per label would duplicate each entry as a method and still leave the array indexing in place. Plain int constants fit the existing style, add no runtime cost, and are compile-time constants. That also means callers can use them as `case` labels when they switch on a menu or command index, which is probably how the menu and battle handling is written.

The naming follows what the comments say. The save constants are `SAVE_SUCCESS` and `SAVE_FAILURE`. The view commands are `VIEW_LOOK`, `VIEW_TALK`, `VIEW_ITEMS` and `VIEW_FIGHT`. The battle commands are `BATTLE_ATTACK`, `BATTLE_DEFEND`, `BATTLE_ITEMS` and `BATTLE_FLEE`. The menu is `MENU_SAVE`, `MENU_LOAD`, `MENU_HELP` and `MENU_QUIT`. The status table gets `STATUS_TITLE` for index 0 and `STATUS_EXP_TO_LEVEL` for index 9. The eight stats between them get `STATUS_LIFE`, `STATUS_STAMINA`, `STATUS_LEVEL`, `STATUS_EXPERIENCE`, `STATUS_JUSTICE`, `STATUS_MONEY`, `STATUS_ATTACK` and `STATUS_DEFENCE`, in the order the labels appear: 生命, 体力, 等级, 经验, 正义, 金钱, 攻击, 防御. The prefixes keep the two "attack" and "defend" names apart. `BATTLE_ATTACK` is a command and `STATUS_ATTACK` is a stat label, and both happen to be 攻击 in text.

`introLines` gets no names. Its lines are pre-wrapped fragments that the intro screen walks through in sequence, offset by a scroll position. A name per line would mean nothing, and the scrolling code depends only on the length.

Two examples show that the values do not move. Today `statusLabels[6]` yields "金钱". Afterwards `statusLabels[STATUS_MONEY]` yields the same "金钱", because `STATUS_MONEY` is 6. Today `saveMessages[1]` yields "游戏保存失败！", and afterwards `saveMessages[SAVE_FAILURE]` yields the same string. The old literal forms still work after the constants exist, since the arrays are untouched.

The comments inside the static initializer should now point at the names instead of standing alone. The save comment names `SAVE_SUCCESS` and `SAVE_FAILURE` beside their indices. The view comment keeps its note that the items entry sits at index 2 in both command tables, and states that `VIEW_ITEMS` therefore equals `BATTLE_ITEMS`. Code that handles "items" in both menus may rely on that equality. The battle, status and menu comments name their first and last constants. The class doc comment should say that the int constants name the positions and that the intro lines are left unnamed on purpose.

There are a few edge cases to keep in mind. Because these are compile-time constants, their values get inlined into callers. If someone later reorders an array and updates a constant, the callers must be rebuilt. A whole-program build does that anyway. The "last entry" conventions also matter. `STATUS_EXP_TO_LEVEL` must stay equal to `statusLabels.length - 1`, and `MENU_QUIT` must stay equal to `menuItems.length - 1`, since the menu code already treats the last index as its final item.

A test should pin each constant to the exact string it names. For example, `saveMessages[SAVE_SUCCESS]` should be "游戏已保存成功", `viewCommands[VIEW_ITEMS]` and `battleCommands[BATTLE_ITEMS]` should both be "物品", `statusLabels[STATUS_TITLE]` should be "状态" and `menuItems[MENU_QUIT]` should be "退出游戏". It should also assert the two last-index equalities and that the highest constant of each table is below that array's length. Then a reordering that forgets a constant fails loudly.

@@ -1,6 +1,8 @@
 /**
  * Holds the game's fixed Chinese interface text as static string arrays, filled once in the static
- * initializer. Entries have no keys, so each entry is identified by its position in its array.
+ * initializer. Entries have no keys, so each entry is identified by its position in its array;
+ * the int constants below name those positions so callers need not repeat bare indices. The
+ * intro lines have no such names because they are read in sequence.
  */
 public class TextResources {
 
@@ -10,6 +12,40 @@
     public static final String[] battleCommands;
     public static final String[] statusLabels;
     public static final String[] menuItems;
+
+    // Positions in saveMessages.
+    public static final int SAVE_SUCCESS = 0;
+    public static final int SAVE_FAILURE = 1;
+
+    // Positions in viewCommands.
+    public static final int VIEW_LOOK = 0;
+    public static final int VIEW_TALK = 1;
+    public static final int VIEW_ITEMS = 2;
+    public static final int VIEW_FIGHT = 3;
+
+    // Positions in battleCommands.
+    public static final int BATTLE_ATTACK = 0;
+    public static final int BATTLE_DEFEND = 1;
+    public static final int BATTLE_ITEMS = 2;
+    public static final int BATTLE_FLEE = 3;
+
+    // Positions in statusLabels.
+    public static final int STATUS_TITLE = 0;
+    public static final int STATUS_LIFE = 1;
+    public static final int STATUS_STAMINA = 2;
+    public static final int STATUS_LEVEL = 3;
+    public static final int STATUS_EXPERIENCE = 4;
+    public static final int STATUS_JUSTICE = 5;
+    public static final int STATUS_MONEY = 6;
+    public static final int STATUS_ATTACK = 7;
+    public static final int STATUS_DEFENCE = 8;
+    public static final int STATUS_EXP_TO_LEVEL = 9;
+
+    // Positions in menuItems.
+    public static final int MENU_SAVE = 0;
+    public static final int MENU_LOAD = 1;
+    public static final int MENU_HELP = 2;
+    public static final int MENU_QUIT = 3;
 
     static {
         // Lines are pre-wrapped to a narrow width, often breaking mid-sentence. Empty strings
@@ -54,28 +90,31 @@
             "敬请期待更加精彩的", 
             "美人如玉剑如虹续篇"
         };
-        // Index 0 is the success message and index 1 the failure message.
+        // SAVE_SUCCESS (index 0) is the success message and SAVE_FAILURE (index 1) the failure
+        // message.
         saveMessages = new String[]{
             "游戏已保存成功", 
             "游戏保存失败！"
         };
-        // These are look, talk, items and fight; the item entry sits at index 2 here and in
-        // battleCommands.
+        // These are look, talk, items and fight, at VIEW_LOOK to VIEW_FIGHT; the item entry sits
+        // at index 2 here and in battleCommands, so VIEW_ITEMS equals BATTLE_ITEMS.
         viewCommands = new String[]{
             "查看", 
             "对话", 
             "物品", 
             "战斗"
         };
-        // These are attack, defend, items and flee, in menu order.
+        // These are attack, defend, items and flee, in menu order, at BATTLE_ATTACK to
+        // BATTLE_FLEE.
         battleCommands = new String[]{
             "攻击", 
             "防御", 
             "物品", 
             "逃跑"
         };
-        // Index 0 is the screen title and the last entry labels the experience still needed to
-        // level up. The eight entries between them name the stats.
+        // Index 0 (STATUS_TITLE) is the screen title and the last entry (STATUS_EXP_TO_LEVEL)
+        // labels the experience still needed to level up. The eight entries between them name
+        // the stats, STATUS_LIFE to STATUS_DEFENCE.
         statusLabels = new String[]{
             "状态", 
             "生命", 
@@ -88,7 +127,8 @@
             "防御", 
             "升级还需经验"
         };
-        // These are save, load, help and quit, in menu order.
+        // These are save, load, help and quit, in menu order, at MENU_SAVE to MENU_QUIT; quit
+        // stays last.
         menuItems = new String[]{
             "保存游戏", 
             "载入游戏",
